The contact picker loses track of what the user has picked. After a refresh, the reloaded contacts and recents come back without their selected marks, although the picks themselves are still held, so a picked row looks free to pick again. A person found by "@" username has the same trouble: picking or removing them does not update the result already shown. Every contact row on the screen should show whether that contact is picked, both after a refresh and in the username result. Contacts that are not picked, and the order of the lists, should stay as they are.

The picker keeps its selection in `selectedContacts`, while each row draws its state from an `isSelected` flag carried by the `Contact` itself. These are two copies of the same fact, and the flag is the one that falls behind. `toggleUserSelection` exists to keep them together, but it only touches the stored lists and the contacts payload at the moment of a pick or a removal. Two paths escape it: a reload of the contacts, and the contact found by a username lookup.

The reload is the first gap. `retrieveContacts` passes `retrievedContacts` straight to `setContacts`, and after the sync it does the same with the result of `ContactMerger.mergeWithPeers`. The recents are mapped from peers and filtered, and they are not compared with `selectedContacts` either. Contacts read from a device, a cache or a server probably arrive with `isSelected` false, so the marks disappear while `selectedContacts` still holds the picks.

The result is worse than a cosmetic slip. `isContactNotSelected` looks at `selectedContacts`, not at the flag, so it still reports a picked contact as taken. A user who sees an unmarked row and taps it again is therefore probably refused, without any hint on the row as to why. The mark and that check should follow the same rule.

The second gap is the username result. `findRemoteUserByUserName` builds a `RemoteAldefenContact`, computes `isSelected` once and publishes it in `searchViewState`. After that, `toggleUserSelection` updates `contacts`, `searchContacts` and the contacts payload, but never `searchViewState`. The flag in the result therefore stays as it was when the lookup finished.

For the reload I add a small extension, `restoreSelection`, and apply it to the three lists that the refresh produces: the first local list, the merged list and the recents. It collects the picked ids once and marks only the entries whose id is among them. All other entries pass through untouched, so a refresh with nothing picked yields the same entries in the same order as today.

Take a picked contact with id 7 and an unpicked one with id 9, both loaded with `isSelected` false. Under the present lines, `setContacts` receives both with the flag still false, so contact 7 looks free. Under the new lines, `selectedContactIds` returns a set holding 7, so contact 7 goes in with `isSelected` true and contact 9 goes in as it came. The merged list after the sync gets the same treatment, so the mark does not vanish when the second result arrives.

I could put the marking inside `setContacts` and `setSearchContacts` instead. That would not be enough, because the refresh publishes its local `recents` value and not the stored `searchContacts`. Swapping one for the other would be a different change, since `setSearchContacts` runs `cleanContacts` and can drop entries that are shown today. Marking `recents` before it is both stored and published keeps its contents as they are and corrects only the flags.

For the username result I keep the last found contact in a private field, `foundRemoteContact`. When `toggleUserSelection` is called for the same id, it copies that contact with the new flag, stores the copy and publishes it through `searchViewState.toSuccess`. Reading the contact back out of `searchViewState` would avoid the field, but it would depend on what that state keeps after it moves to loading or failure. An explicit field makes it clear when there is a result to update.

Suppose the lookup finds a user with id 12 who is not picked. The result is published with `isSelected` false, and picking that user today leaves it false, because no list in `toggleUserSelection` covers `searchViewState`. With the change, the id matches `foundRemoteContact`, so a copy with `isSelected` true is published. Removing the same user later publishes false again. Toggling a contact with any other id leaves the username result alone.

The remembered contact must not outlive the query that found it. Otherwise a removal after a new query could bring an old result back over a loading or failed search. All three branches of `search` already call `searchJob?.cancel()`, so I replace those calls with `discardRemoteLookup`, which cancels the job and clears the field. The field is set again only when a lookup succeeds, right before its result is published.

Some tidying follows from this. Three places need to know which ids are picked: the refresh, the lookup and `isContactNotSelected`. I give them one helper, `selectedContactIds`, which reads the list under the same `synchronized` lock that the lookup uses today. The per-subtype `when` moves out of the lambda into `withSelection`, so that a toggle and a refresh copy contacts in the same way. `DaggerAppComponent` constructs this view model, and its constructor stays unchanged.

A few edge cases remain. A picked contact that is missing from the reloaded list gets no row to mark, but it stays in `selectedContacts`. Matching is by id, as it already is for toggling, so a contact whose id changes when it is merged with a friend would lose its mark; whether the merger can do that still has to be checked. A pick that lands between the lookup reading the ids and storing its result can also still miss the flag, a narrow window that exists today as well.

The comments need care too. The one above the payload check says that only the stored lists change when no contacts have been published. That stops being true, because a username result can now be published in that case, so I reword it. The summary at the top of the file should also say that the username result is covered and that a refresh restores the marks.

A test should pick a contact, send a refresh and check that the contact is marked in both the first local result and the merged one, and in the recents if it appears there, while an unpicked contact is not. A second test should find a user by username, pick and remove them, and expect the flag in `searchViewState` to follow each step. A third should start a new query after a successful lookup, then remove the found user, and expect that the old result does not come back.

@@ -6,7 +6,8 @@
  * and replaces the list with merged friends plus recents. Search filters the in-memory list and,
  * for "@" queries, launches a remote username lookup. Select, deselect and Back edit
  * selectedContacts, keeping the search field last, and toggleUserSelection mirrors the isSelected
- * flag into both contact lists and the shown payload.
+ * flag into both contact lists, the shown payload and the contact found by username. Reset keeps
+ * the selection: restoreSelection marks the selected contacts again in every list it loads.
  */
 package io.aldefen.payments.select_contact.selectContactV2.presentation
 
@@ -100,6 +101,12 @@
      */
     private var searchJob: CoroutineScope? = null
     /**
+     * The contact currently shown as the username result, or null when there is none. It is kept
+     * here because it belongs to neither contact list, yet its isSelected flag has to follow the
+     * selection.
+     */
+    private var foundRemoteContact: Contact.RemoteAldefenContact? = null
+    /**
      * Starts with just the search field, and SelectedContact items are inserted in front of it, so
      * a size of 1 means nothing is selected.
      */
@@ -160,7 +167,9 @@
             } else {
                 localContacts
             }
-            setContacts(retrievedContacts)
+            // Freshly loaded contacts know nothing about the selection, so the marks are put back
+            // before the list is stored and shown.
+            setContacts(retrievedContacts.restoreSelection())
 
             // This first emission lets the list appear before the network sync finishes.
             setState {
@@ -180,9 +189,13 @@
 
             // The merge result replaces the cached or device list; it starts from the device
             // contacts, not from the cache.
-            setContacts(ContactMerger.mergeWithPeers(localContacts, friends))
-            val recents =
-                remoteContacts.recents.map { mapPeerToContactUiModel(it) }.filter { it !is Contact.RemoteAldefenContact }
+            setContacts(ContactMerger.mergeWithPeers(localContacts, friends).restoreSelection())
+            // The recents are published from this value, not from searchContacts, so they are
+            // marked here.
+            val recents = remoteContacts.recents
+                .map { mapPeerToContactUiModel(it) }
+                .filter { it !is Contact.RemoteAldefenContact }
+                .restoreSelection()
             // Recents with RemoteAldefenContact entries removed are stored through cleanContacts,
             // so a cleared search later shows them again.
             setSearchContacts(recents)
@@ -228,7 +241,7 @@
 
                 // The previous lookup is cancelled first; searchJob is assigned inside the new
                 // coroutine, once it starts running.
-                searchJob?.cancel()
+                discardRemoteLookup()
                 viewModelScope.launch {
                     searchJob = this
                     findRemoteUserByUserName(username)
@@ -236,12 +249,12 @@
             } else {
                 // Any query that does not qualify for a username lookup also cancels a pending
                 // lookup, so a stale remote result cannot arrive later.
-                searchJob?.cancel()
+                discardRemoteLookup()
                 setState { copy(searchViewState = viewState.searchViewState.toFailure(ViewError.UnknownError)) }
             }
         } else {
             // Clearing the query restores the full list and the stored recents.
-            searchJob?.cancel()
+            discardRemoteLookup()
             setState {
                 copy(
                     contactsViewState = viewState.contactsViewState.toSuccess(
@@ -366,12 +379,10 @@
                     PeerType.INACTIVE_USER -> ContactState.INACTIVE
                     PeerType.DELETED_USER -> ContactState.DELETED
                 },
-                isSelected = synchronized(selectedContacts) {
-                    selectedContacts
-                        .filterIsInstance<ContactListItem.SelectedContact>()
-                        .firstOrNull { it.contact.id == remoteUser.id } != null
-                },
+                isSelected = remoteUser.id in selectedContactIds(),
             )
+            // Remembered so that toggleUserSelection can update the flag while this result is shown.
+            foundRemoteContact = contact
             setState { copy(searchViewState = searchViewState.toSuccess(contact)) }
         } else {
             // The error carries the current millisecond-of-second as text, so two failures in a
@@ -391,10 +402,26 @@
     /**
      * True when no SelectedContact has the same id; the search field is ignored.
      */
-    private fun isContactNotSelected(contact: Contact) =
+    private fun isContactNotSelected(contact: Contact) = contact.id !in selectedContactIds()
+
+    /**
+     * The ids of all SelectedContact items; the search field has no contact and is left out.
+     */
+    private fun selectedContactIds() = synchronized(selectedContacts) {
         selectedContacts
             .filterIsInstance<ContactListItem.SelectedContact>()
-            .firstOrNull { it.contact.id == contact.id } == null
+            .map { it.contact.id }
+            .toSet()
+    }
+
+    /**
+     * Cancels a pending username lookup and forgets the last found contact, so a later selection
+     * change cannot publish the result of an older query again.
+     */
+    private fun discardRemoteLookup() {
+        searchJob?.cancel()
+        foundRemoteContact = null
+    }
 
     private suspend fun deSelectContact(contact: Contact) {
         // Selection goes to idle so the last selection result is not shown again after a removal.
@@ -464,30 +491,47 @@
     }
 
     /**
-     * The copy is made per subtype because each Contact subtype has its own copy; entries with
-     * other ids are passed through unchanged.
+     * The copy is made per subtype because each Contact subtype has its own copy.
+     */
+    private fun Contact.withSelection(isSelected: Boolean): Contact =
+        when (this) {
+            is Contact.LocalContact -> copy(isSelected = isSelected)
+            is Contact.RemoteAldefenContact -> copy(isSelected = isSelected)
+            is Contact.AldefenContact -> copy(isSelected = isSelected)
+        }
+
+    /**
+     * Marks the entries whose id is among selectedContacts; all other entries are passed through
+     * unchanged. Meant for lists that were just loaded and carry no selection yet.
+     */
+    private fun List<Contact>.restoreSelection(): List<Contact> {
+        val selectedIds = selectedContactIds()
+        return map { if (it.id in selectedIds) it.withSelection(true) else it }
+    }
+
+    /**
+     * Sets the flag wherever the contact is stored or shown; entries with other ids are passed
+     * through unchanged.
      */
     private suspend fun toggleUserSelection(contact: Contact, isSelected: Boolean) {
         val toggleSelection: (List<Contact>) -> List<Contact> = { list ->
-            list.map {
-                if (it.id == contact.id) {
-                    when (it) {
-                        is Contact.LocalContact -> it.copy(isSelected = isSelected)
-                        is Contact.RemoteAldefenContact -> it.copy(isSelected = isSelected)
-                        is Contact.AldefenContact -> it.copy(isSelected = isSelected)
-                    }
-                } else {
-                    it
-                }
-            }
+            list.map { if (it.id == contact.id) it.withSelection(isSelected) else it }
         }
 
         // Both stored lists are updated, so a later search or a cleared query shows the new flag.
         setContacts(toggleSelection(contacts))
         setSearchContacts(toggleSelection(searchContacts))
 
+        // The username result is in neither list, so it is updated and published on its own.
+        val remoteContact = foundRemoteContact
+        if (remoteContact != null && remoteContact.id == contact.id) {
+            val toggledContact = remoteContact.copy(isSelected = isSelected)
+            foundRemoteContact = toggledContact
+            setState { copy(searchViewState = searchViewState.toSuccess(toggledContact)) }
+        }
+
         // Before any contacts have been published, the payload is null and only the stored lists
-        // change.
+        // and the username result change.
         val contactsPayload = viewState.contactsViewState.payload
         if (contactsPayload != null) {
             // Publishes Updating, then Success with the payload lists toggled, keeping whatever
